The command that turns receive-in-sequence on or off for a RAW connection only works when ReceiveInSequenceEnabled arrives as a Boolean; a test that sends the text "true" or "false" ends in a ClassCastException. Please accept that text too, in any letter case. Any other non-null value should give a negative result that quotes it, so the test author sees what to correct.

startCommand takes ReceiveInSequenceEnabled out of the parameter map and casts it straight to Boolean. The map holds plain Objects, so nothing stops a caller from supplying text, and the cast is then the first thing to object. The comment above it already admits this. The result is an exception from the middle of the command, whereas the other problems this command recognises, such as a missing device, come back as a negative result that the test author can read. The two subclasses, for raw TCP and for UDP, extend this class and probably inherit startCommand as it is, so handling the flag here should serve both.

I want the accepted forms to be narrow: a Boolean, or the words true and false regardless of case. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false, so a misspelt "ture" would silently switch receive-in-sequence off and save that setting. For a command whose whole purpose is this one flag, that is worse than the exception. A small private conversion that answers null for anything it does not recognise lets startCommand tell a bad value from a real false and report it.

Take the text "true" as an example. Today the cast throws a ClassCastException before the device is even looked up. With the change it becomes Boolean.TRUE and the command goes on to the device lookup. The text "yes" also throws today; afterwards it gives a negative result reading "ReceiveInSequenceEnabled must be true or false but was ('yes'), please revise test". An Integer 1 gets the same treatment with its own value quoted. Boolean.FALSE is handed on as the same object, exactly as the cast does now.

Null needs care, because the conversion also uses null to mean unrecognised. The cast lets a null flag through today, so I compare against the raw value and reject only when something was actually supplied. The parameter check earlier in the command probably turns null away already, but I do not want to change that behaviour here. The rejection stays at the point where the cast fails now, ahead of the device lookup, so a bad flag is still the first of these problems to surface and nothing has been applied or saved by then. I do not trim the text: " true" with a leading space is rejected, and the quotes in the message make the space easy to spot.

The class comment lists when a negative result is returned, so it has to mention the flag as well. Tests should pin down "true", "FALSE" and both Boolean values reaching the connection, and "yes", an empty text and an Integer each producing the negative result with the configuration unchanged. One case worth having combines a bad flag with an unknown device name, to fix that the flag message comes first.

@@ -2,7 +2,8 @@
  * Handles an API command that turns receive-in-sequence on or off for a named RAW connection in a
  * device's Modbus configuration. The class is declared abstract, so it runs only through a
  * subclass. startCommand reads the device name, the connection name and the flag from the
- * parameter map. It resolves the device, the configuration and the connection in turn, and returns
+ * parameter map. A flag that is neither a Boolean nor the text "true" or "false" gives a negative
+ * result. It then resolves the device, the configuration and the connection in turn, and returns
  * a negative result at the first one that is missing or when the connection is not a
  * RawConnection. On success it applies the flag through the edit-command helper, saves the
  * configuration and returns a positive result with an empty message.
@@ -62,9 +63,17 @@
 
       String deviceName = (String) getParamData().get("Name");
       String connectionName = (String) getParamData().get("ConnectionName");
-      // ReceiveInSequenceEnabled must be a Boolean, or the cast throws; this class passes it to
-      // the helper without a null check.
-      Boolean receiveInSequenceEnabled = (Boolean)getParamData().get("ReceiveInSequenceEnabled");
+      // ReceiveInSequenceEnabled may be a Boolean or the text "true" or "false". Any other value is
+      // rejected here, while null is passed to the helper without a check.
+      Object flagValue = getParamData().get("ReceiveInSequenceEnabled");
+      Boolean receiveInSequenceEnabled = toReceiveInSequenceFlag(flagValue);
+
+      if (flagValue != null && receiveInSequenceEnabled == null) {
+
+          return createNegativeResult(String.format(
+              "ReceiveInSequenceEnabled must be true or false but was ('%s'), please revise test",
+              flagValue));
+      }
 
       Device device = DeviceServiceUtils.getDevice(deviceName);
 
@@ -118,6 +127,35 @@
 
   }
 
+  /**
+   * Converts the supplied flag to a Boolean. Text is matched against "true" and "false" in any
+   * letter case; null is returned for everything that is not recognised.
+   */
+  private static Boolean toReceiveInSequenceFlag(Object flagValue) {
+
+      if (flagValue instanceof Boolean) {
+
+          return (Boolean) flagValue;
+      }
+
+      if (flagValue instanceof String) {
+
+          String text = (String) flagValue;
+
+          if ("true".equalsIgnoreCase(text)) {
+
+              return Boolean.TRUE;
+          }
+
+          if ("false".equalsIgnoreCase(text)) {
+
+              return Boolean.FALSE;
+          }
+      }
+
+      return null;
+  }
+
   @Override
   public Map<String, Object> stopCommand(Map<String, Object> paramData) {
 
